When a metadata ingestion fails, the service still leaves a metadata file behind under the configured metadata directory. This happens when the upload breaks off halfway, when the file cannot be opened or flushed, and when the workflow notification cannot be sent after the file was saved. In each case the client gets a server error and no async key, so nothing will ever process that file. Over time the directory fills with partial and orphaned files. A failed request should leave no file on disk. A successful request should behave exactly as it does today.

The private ingestMetadata overload runs three steps in order. First it saves the request body to a new file through saveMetadataFile. Then it generates an async key. Then it calls sendWPCLMessage. Its own comment admits that a failed send still leaves the saved file on disk. sendWPCLMessage turns any exception into a WebApplicationException carrying a server-error response. That exception goes straight out of ingestMetadata, and metadataFilePath is dropped on the floor. The client never learns the async key, and the workflow was never told about the path. Nothing downstream can pick that file up.

saveMetadataFile has the same weakness one step earlier. newFilePathForMetadata claims the path with createNewFile, so the file already exists before any byte is copied. Several things can fail after that point: opening the FileOutputStream, the byte-by-byte copy (for example when the client's stream breaks off), or the final flush. The catch then logs and throws, and the empty or truncated file stays where it is. The finally block also has a flaw of its own. It calls close(in) and then close(out), and both helpers throw a WebApplicationException when close fails. If closing the input fails, the output stream is never closed, so the file handle leaks along with the file. And if the copy had already failed, a close failure in the finally block replaces the exception that described the real problem.

Here is an example. Take metadata.dir=/data, a null providerId (the public ingestMetadata always passes null) and no adapter.service.url in the properties. Today a request writes the full body to /data/metadata_1000.xml. Then new URL(null) throws inside sendWPCLMessage and the client gets a 500, but /data/metadata_1000.xml stays forever. A second example: the body stream breaks off after a few kilobytes. in.read() throws an IOException, the client gets a 500, and a truncated /data/metadata_1001.xml is kept. With the fix, both requests still answer with the same server error, and neither file exists afterwards.

I want one rule: a file written for a request lives only as long as that request can still succeed. saveMetadataFile owns the file until it returns, so it cleans up after its own failures. The private ingestMetadata owns it after that, so it cleans up when the send fails. I considered moving the check for the adapter URL ahead of saving, so that a missing URL fails before anything is written. That only covers one cause. It would not help when SoapClient itself fails or when the copy breaks, and it would change the order in which configuration problems show up. Deleting on failure covers every case with one mechanism.

In saveMetadataFile I track success with a saved flag. It is set only after both streams have been closed inside the try block. Closing the output stream has to count as part of writing, because BufferedOutputStream only flushes its last buffered bytes on close. If that flush fails, the file on disk is incomplete even though the copy loop finished, so an IOException from out.close() must lead to deletion too. Closing the input stream also stays inside the try. Today an input close failure ends the request with a 500, and it still should. Because the close now happens in the try, that failure goes through the existing catch, with the same log line and the same kind of server-error response. The only difference is that the file is discarded as well.

The finally block only acts when saved is false. It closes both streams and then deletes the file. Those closes run while another failure is already on its way out, so they must not throw. If they did, they would hide the real cause, and a failure on the input would skip closing the output, which would leave a handle open on the file we are about to delete. I therefore replace the two throwing close helpers with one helper that closes anything Closeable, logs a close error as a warning and carries on. This needs an import of java.io.Closeable. The old helpers have no callers left after this, since all their uses were in saveMetadataFile.

When the copy succeeds, both streams have already been closed in the try, and the finally block does nothing. So the happy path returns the same path as today, with no extra work. Closing a second time on the failure path is harmless in the normal cases. A BufferedInputStream that is already closed ignores another close. A BufferedOutputStream whose first close flushed fine has nothing left to write, and its underlying FileOutputStream ignores a repeat close. If that second close does complain, the quiet helper only logs it.

In the private ingestMetadata I wrap the sendWPCLMessage call in a try/finally with a sent flag, and I delete metadataFilePath when the flag is still false. Using a flag with finally, instead of catching WebApplicationException, also covers errors that sendWPCLMessage does not convert, since it only catches Exception. The exception that propagates stays exactly what it is today, so callers see the same status and entity. The comment there currently says a failed send leaves the file on disk, and after the change that is false, so it has to be rewritten. The class comment says failures while saving or sending become a server-error response. I extend that sentence to say the request's file is removed again.

Deletion gets its own small helper, so that both places handle it the same way. It returns quietly when the file is gone already, for example when the FileOutputStream never got going and something else removed the path. If File.delete reports failure, it logs an error naming the path and does not throw. The request is already failing for a better reason, and a second exception would only hide it. On success it logs at info level, so an operator can see why a file that was briefly present has disappeared.

One edge case needs care. SoapClient might deliver the message and then fail while handling the reply. The workflow would then hold a path to a file that has since been deleted. I accept that. The client already got a server error and no async key in that case, so it has to treat the ingestion as failed and resubmit. Leaving the file would not make that earlier delivery any more usable from the client's point of view. Today's behaviour, where such files pile up with no owner, is the bigger practical problem.

Failures inside newFilePathForMetadata do not change. If the directory cannot be created or createNewFile throws, no file was claimed, so there is nothing to clean up. The WebApplicationException from there leaves before any of the new cleanup code runs. The mkdir behaviour and its comment are untouched, because they are a separate matter.

The order of work in a successful request stays the same: the file is saved, the key generated, the message sent, and the 202 response with the asynckey body returned. The message content and the reserved-parameter handling in IngestMetadataMessage are not touched. Neither are the error entity built by newErrorResponse and the log messages on the existing failure paths.

A test should point metadata.dir at a temporary directory. It should then check four things. First, a body stream that throws partway through yields a WebApplicationException and leaves the directory empty. Second, a missing or malformed adapter.service.url yields the same 500 after the file was written, and the file is gone. Third, a stream whose close throws still produces the error and leaves no file or open handle; the last part can be checked on platforms that refuse to delete open files. Fourth, a successful send, with SoapClient stubbed, keeps the file with exactly the bytes posted and returns 202.

Those four cases cover each failure point in the order the code meets them, plus the path that must keep working as before. Together they pin down the rule that a failed request leaves no file behind.

@@ -5,7 +5,8 @@
  * a map, then the private overload saves the file, makes the key, sends the message and answers
  * 202 with the key. Configuration is read from ingest.properties on first use and kept in a static
  * field shared by all instances. Failures while saving or sending become a WebApplicationException
- * carrying a server-error response.
+ * carrying a server-error response, and the file written for that request is removed again so a
+ * failed ingestion leaves nothing behind in the metadata directory.
  */
 package com.ericsson.cms.services;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,12 +100,20 @@
 	    }
 	    
 	    private Response ingestMetadata(String providerId, InputStream metadataInputStream, String contentClass, Map<String, String> additionalParameters) {
-	        // The file is written before the message is sent, so a failed send still leaves the
-	        // saved file on disk.
+	        // The file is written before the message is sent; if the send fails, the client gets
+	        // no async key and no workflow knows the path, so the file is removed again before
+	        // the error propagates.
 	        String metadataFilePath = saveMetadataFile(providerId, metadataInputStream);
 	        String asyncKey = generateAsyncKey();
 
-	        sendWPCLMessage(providerId, contentClass, metadataFilePath, additionalParameters, asyncKey);
+	        boolean sent = false;
+	        try {
+	            sendWPCLMessage(providerId, contentClass, metadataFilePath, additionalParameters, asyncKey);
+	            sent = true;
+	        } finally {
+	            if (!sent)
+	                deleteMetadataFile(metadataFilePath);
+	        }
 
 	        return newMetadataIngestionResponse(asyncKey);
 	    }
@@ -138,6 +148,7 @@
 	    private String saveMetadataFile(String providerId, InputStream metadataInputStream) {
 	        String filePath = newFilePathForMetadata(providerId);
 
+	        boolean saved = false;
 	        BufferedInputStream in = null;
 	        BufferedOutputStream out = null;
 	        try {
@@ -149,35 +160,48 @@
 	            while ((c = in.read()) != -1)
 	                out.write(c);
 
+	            // Closing the output flushes its last buffered bytes, so it is part of writing the
+	            // file; both streams are closed here so that a failure is reported like any other
+	            // and the incomplete file is discarded below.
+	            out.close();
+	            in.close();
+	            saved = true;
 	        } catch (IOException e) {
 	            logger.error("Error trying to ingest metadata", e);
 	            throw new WebApplicationException(newErrorResponse(e));
 	        } finally {
-	            close(in);
-	            close(out);
+	            if (!saved) {
+	                // A failure is already on its way out, so these closes only release the
+	                // streams before the file that was created for this request is deleted.
+	                closeQuietly(in);
+	                closeQuietly(out);
+	                deleteMetadataFile(filePath);
+	            }
 	        }
 
 	        return filePath;
 	    }
 
-	    private void close(InputStream stream) {
+	    private void closeQuietly(Closeable stream) {
+	        // Used only while cleaning up after a failure that is already being reported, so a
+	        // close error is logged instead of replacing that failure.
 	        try {
 	            if (stream != null)
 	                stream.close();
 	        } catch (IOException e) {
-	            logger.error("Error trying to ingest metadata", e);
-	            throw new WebApplicationException(newErrorResponse(e));
-	        }
-	    }
-
-	    private void close(OutputStream stream) {
-	        try {
-	            if (stream != null)
-	                stream.close();
-	        } catch (IOException e) {
-	            logger.error("Error trying to ingest metadata", e);
-	            throw new WebApplicationException(newErrorResponse(e));
-	        }
+	            logger.warn("Error closing a stream after a failed metadata ingestion", e);
+	        }
+	    }
+
+	    private void deleteMetadataFile(String filePath) {
+	        File file = new File(filePath);
+	        if (!file.exists())
+	            return;
+
+	        if (file.delete())
+	            logger.info("Removed metadata file of a failed ingestion: " + filePath);
+	        else
+	            logger.error("Couldn't remove metadata file of a failed ingestion: " + filePath);
 	    }
 
 	    private String newFilePathForMetadata(String providerId) {
